Some of the tokenizer tests pass even when the behaviour they are named for is broken. Two of them only count the lexemes, so a wrong word, position or tag goes unnoticed. The test about words already read one by one never confirms that anything was read. The ordering test for words relies on different words being unequal, which nothing there establishes. These checks should fail when the wrong thing comes back, including while the children of a dictionary node grow past three. No existing guarantee may be weakened, and production code stays as it is.

The weakness is in what the assertions look at, not in the tokenizer. The test for many words starting with 稻 builds five dictionary words, tokenizes a text made of those words, and compares only the size of the result with 5. Its comment promises that all five words are found, but a count cannot say that. Any five lexemes satisfy it, whatever their text, positions or tags.

The text 稻瘟稻飞虱稻曲稻纵卷叶螟稻蓟马 makes this concrete. With inclusive end indexes the right answer is 0-1, 2-4, 5-6, 7-11 and 12-14, each with null as its tag. Suppose the second lexeme came back as "2-3 : 稻飞 : null". The present assertion still sees five entries and passes. Comparing the printed list fails at the second element, because "2-4 : 稻飞虱 : null" is expected, and the failure message names the wrong word straight away.

That test also adds all five words before it looks at anything. Its own comment says that past three children a node moves them from its array to a map, so the interesting moment is the step from three to four, and a single look at five children passes over it. I want to add the words one at a time and check after each one. With three words the expected list ends at 5-6, with four it ends at 7-11, and the words not yet added must not appear. That covers both sides of the threshold and catches a word lost during the move.

For each size I build a fresh tokenizer for allLexeme and another for reading one by one, using the helpers all and oneByOne. The words in this text do not overlap, so both ways of reading should give the same order and one expected list serves both. A separate tokenizer for each reading keeps one from affecting the other. Since the same assertion runs repeatedly, its message carries the number of words; without it a failure would not tell me which size broke. The existing way of loading all five words in a single call stays covered by a final comparison with the full list.

The shared dictionary test has the same counting problem. It builds earlier for 水稻小麦, adds 小麦 afterwards, and asks only that two lexemes exist. If the tokenizer returned 水稻 and then something other than 小麦, the size would still be 2 and the test would pass. The expected content is simply 0-1 for 水稻 and 2-3 for 小麦, both untagged, and writing it out proves the point of the comment above it: the word added later is the one that is found.

The test about words already read calls nextLexeme and throws the result away. Its comment says the first word is consumed, but nothing checks it. If nextLexeme returned null on that call, allLexeme could still return 小麦 and 玉米, and the test would pass without ever exercising a prior read. For 小麦和玉米 the first read should print "0-1 : 小麦 : null". Asserting that on the same call keeps the sequence of calls unchanged, so the later comparison still means what it meant, now with a verified starting point.

The last gap concerns Word. After sorting, the test compares two lists of words, and list comparison depends on equals. If equals answered true for every pair of words, a list in the wrong order would match as well: aphid, blast, rice would count as equal to rice, blast, aphid. So the order check is only as strong as the inequality of the three words, and that deserves its own assertions right before it.

For this I compare each pair among rice, blast and aphid, and add one word with the text 稻瘟病 and the tag crop. That last one matters because it shares its tag with rice, so an equals that looked at the tag alone would be exposed too. I stay with equals and do not use compareTo here. The present test shows that compareTo gives 0 for the same text under another tag, but what it gives for different texts under one tag is not something I want to fix by accident. The import of assertFalse has to come along; assertNotEquals would read slightly better but needs a newer JUnit 4 release, and I would have to check which one the build uses.

I considered a helper that computes the expected strings from the word list and a running offset. It would save typing, but it would repeat index arithmetic inside the test, and an off-by-one there could hide one in the tokenizer. Literal strings are longer yet can be checked by eye against the text.

None of this asks anything new of the tokenizer. The expectations follow from the words, the texts and the inclusive positions the tests already describe, so I expect them to hold, though the suite still has to be run. If one fails, it points to a real defect that the counts were hiding, and the answer then is to look at the tokenizer, not to loosen the list.

@@ -8,6 +8,7 @@
 package com.veltenia.commons.nlp.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,10 @@
     public void allLexemeKeepsWordsAlreadyReadOneByOne() {
         Tokenizer tokenizer = new TokenizerBuilder().addDictWords(new String[]{"小麦", "玉米"}).build("小麦和玉米");
 
-        // The first word is consumed before allLexeme is called, yet both words are returned.
-        tokenizer.nextLexeme();
+        // The first word is consumed before allLexeme is called, yet both words are returned. The
+        // read is checked too: had it given null, the comparison below would prove nothing about
+        // words already read.
+        assertEquals("0-1 : 小麦 : null", tokenizer.nextLexeme().toString());
         assertEquals(Arrays.asList("0-1 : 小麦 : null", "3-4 : 玉米 : null"), all(tokenizer));
     }
 
@@ -138,12 +141,33 @@
 
     @Test
     public void manyWordsFromOneCharacterAreAllFound() {
+        String[] words = {"稻瘟", "稻飞虱", "稻曲", "稻纵卷叶螟", "稻蓟马"};
+        List<String> lexemes = Arrays.asList(
+                "0-1 : 稻瘟 : null",
+                "2-4 : 稻飞虱 : null",
+                "5-6 : 稻曲 : null",
+                "7-11 : 稻纵卷叶螟 : null",
+                "12-14 : 稻蓟马 : null");
+        String text = "稻瘟稻飞虱稻曲稻纵卷叶螟稻蓟马";
+
         // past three children a dictionary node moves them from its array to a map
-        TokenizerBuilder builder = new TokenizerBuilder().addDictWords(new String[]{"稻瘟", "稻飞虱", "稻曲", "稻纵卷叶螟", "稻蓟马"});
-
-        // All five words start with 稻, so that node gets five children; all five words are still
-        // found.
-        assertEquals(5, builder.build("稻瘟稻飞虱稻曲稻纵卷叶螟稻蓟马").allLexeme().size());
+        //
+        // All five words start with 稻, so that node gains one child with each word. Checking after
+        // every word covers both sides of the move: the words added so far are found, with their
+        // positions, and the others are not.
+        TokenizerBuilder builder = new TokenizerBuilder();
+        for (int count = 1; count <= words.length; count++) {
+            builder.addDictWord(words[count - 1]);
+            List<String> expected = lexemes.subList(0, count);
+            String message = "dictionary words: " + count;
+
+            // The words do not overlap in the text, so both ways of reading give the same order.
+            assertEquals(message, expected, all(builder.build(text)));
+            assertEquals(message, expected, oneByOne(builder.build(text)));
+        }
+
+        // Adding all five words in one call gives the same result.
+        assertEquals(lexemes, all(new TokenizerBuilder().addDictWords(words).build(text)));
     }
 
     @Test
@@ -154,7 +178,7 @@
         // builder's dictionary when it runs, not when it is built.
         builder.addDictWord("小麦");
 
-        assertEquals(2, earlier.allLexeme().size());
+        assertEquals(Arrays.asList("0-1 : 水稻 : null", "2-3 : 小麦 : null"), all(earlier));
         Tokenizer cleared = builder.build("水稻小麦");
         // The cleared dictionary and its one-character words also apply to cleared. 水稻 and 小麦 are
         // no longer found, while 稻 at 1 and 麦 at 3 are, each with start equal to end.
@@ -174,6 +198,12 @@
         assertEquals(0, rice.compareTo(new Word("水稻", "plant")));
         List<Word> words = new ArrayList<>(Arrays.asList(aphid, blast, rice));
         Collections.sort(words);
+        // Comparing lists uses equals, so the order check below only means something if different
+        // words are unequal. A shared tag does not make two texts equal either.
+        assertFalse(rice.equals(blast));
+        assertFalse(blast.equals(aphid));
+        assertFalse(rice.equals(aphid));
+        assertFalse(rice.equals(new Word("稻瘟病", "crop")));
         // The sorted order crop, disease, pest follows the tags alphabetically.
         assertEquals(Arrays.asList(rice, blast, aphid), words);
     }
